When the platform layer builds the role record for a payment and for role reporting, it repeats the same check about twenty times: it asks the game for a value, checks that it is empty, then asks again to use it. Every game getter is called twice, the lines are long and hard to scan, and the value that was checked need not be the value that is sent. Each role value should be read from the game once and fall back to the same defaults as today ("0", "无", "男"). The resulting role and order data must not change.

In doSdkPay, eight role fields are filled with the same pattern. An example is roleId, set from TextUtils.isEmpty(PlatformInterface.getRoleID()) ? "0" : PlatformInterface.getRoleID(). The runnable inside reportGameRoleInfo does the same for ten fields: VIP level, fight value, gender, creation time, role id, level, area id, role name, area name and the RMB balance. So every non-empty value is fetched from PlatformInterface twice, once for the emptiness test and once for the result.

This idiom is awkward for three reasons. First, it is noisy: the getter name appears twice on each line, and the fallback sits in the middle of the line, easy to miss. A reader checking which field defaults to "0" and which to "无" has to parse each ternary. Second, the two calls are independent reads. The PlatformInterface getters probably return state that the game pushes across to the Java side, and that state can change between the two calls. The old line can then test one value and store another. A level of "35" could pass the check and an empty string could then be stored, which is exactly what the check is there to prevent. Third, every read costs a call into the bridge, and each report makes about twice as many as it needs.

What I want is a single expression per field that reads the getter once and applies the fallback. The clearest form in this file's style is a small private static helper that takes the value already read and the fallback, and returns the fallback when TextUtils.isEmpty says the value is empty, otherwise the value. I will call it valueOrDefault. Each assignment then becomes valueOrDefault(PlatformInterface.getRoleID(), "0"), which names the source once and puts the default at the end of the line where it is easy to see.

I keep TextUtils.isEmpty as the test, and do not switch to a plain isEmpty call or a null check. TextUtils.isEmpty treats both null and "" as empty, and today a null from a getter falls back to the default instead of throwing or passing null into GameRoleInfo. The helper has to keep exactly that meaning. A bare value.isEmpty() would throw on null. A null-only check would let "" through and break the defaults. TextUtils is already imported and used throughout the file, so the helper needs nothing new.

I considered Optional, such as Optional.ofNullable(x).filter(...).orElse(...). It is longer than the ternary it replaces, it needs Android API 24, and it says nothing about empty strings without another lambda. I also considered building both GameRoleInfo objects through one shared method. That is a bigger change: the two sites do not set the same fields, since reportGameRoleInfo also sets gender, power, party, profession and friend fields while doSdkPay sets only the payment subset. Merging them would mix in a question about what each SDK call needs. The duplication I want to remove is the double read in each assignment, and the helper removes it without changing which fields each call fills.

The defaults stay exactly as they are in each line. Numeric-looking fields (VIP level, role id, level, area id, balance, creation time, fight value) fall back to "0". The role name and area name fall back to "无", and gender falls back to "男". In doSdkPay there is a comment saying empty values become "0" for numbers and "无" for names, the same defaults reportGameRoleInfo uses. That stays true, so the comment can remain. The Chinese field comments between the assignments in doSdkPay also stay where they are. I keep the variable names and the existing spacing quirks, such as the double space in "String  gameBalance", so only the right-hand side of each line changes.

Here are two example inputs. Suppose getRoleName returns "" and getLevel returns "12". With the present lines, getRoleName is called once, it returns "", the check is true, and roleName is "无". getLevel is called twice and gradeLevel is "12". With the new lines, getRoleName is called once, valueOrDefault sees "" and returns "无", and getLevel is called once and yields "12". The GameRoleInfo passed to Payment.getInstance().pay or User.getInstance().setGameRoleInfo is field-for-field the same. Now suppose getAreaID returns null. Today TextUtils.isEmpty(null) is true and serverId becomes "0". Under the helper, valueOrDefault(null, "0") also returns "0".

The only observable difference is in the racy case, when a getter's answer changes between the two calls the old code makes. There the old code can store an empty or different value despite its own check, and the new code stores a value that was actually checked. I count that as the intended fix, not a change in contract. In every stable case the output is identical.

The helper goes just before exitGame, after reportGameRoleInfo, next to the code that uses it. It is private and static because it touches no instance state, and it does not clash with anything in IThirdPlatform. Callers elsewhere in the program, such as the player activity that creates the platform object and tests that call doSdkPay with arguments like "goods1", "Gems", "cp1", 2, 6f and "ext1", see no new or changed public member. The payment amount and order fields do not pass through the helper and are unaffected.

The reportGameRoleInfo body still runs inside the runOnUiThread runnable, and the values are still read there, at the moment the runnable runs, as its javadoc describes. The helper does not move any read out of the runnable. Each call just happens once instead of twice. The isCreate flag and the final setGameRoleInfo call are unaffected.

A test should pin down both the defaults and the single read. With the game-side getters stubbed to return "" or null, the GameRoleInfo handed to the SDK should carry "0" for server id, role id, level, VIP level, balance and creation time, "无" for role name and server name, and, for role reporting, "男" for gender. With non-empty values the same strings should come through unchanged. If the test double can count getter calls, one payment should read each of the eight getters exactly once, which the present code does not. The existing doSdkPay cases should keep passing unchanged, because the order and role data they produce do not change.

@@ -529,22 +529,22 @@
         String payMoneyStr = String.format(Locale.US, "%.1f", rmb);// 充值金额,以元为单位
         double payMoney = Double.valueOf(payMoneyStr);
         // 角色VIP等级
-        String roleVip = TextUtils.isEmpty(PlatformInterface.getVipLv())? "0":PlatformInterface.getVipLv();
+        String roleVip = valueOrDefault(PlatformInterface.getVipLv(), "0");
         //角色id
-        String roleId =   TextUtils.isEmpty(PlatformInterface.getRoleID())?"0": PlatformInterface.getRoleID();
+        String roleId = valueOrDefault(PlatformInterface.getRoleID(), "0");
         // Empty game values are replaced by "0" for numbers and "无" for names, the same defaults
         // reportGameRoleInfo uses.
-        String gradeLevel = TextUtils.isEmpty(PlatformInterface.getLevel())?"0":PlatformInterface.getLevel();
+        String gradeLevel = valueOrDefault(PlatformInterface.getLevel(), "0");
         //角色服id
-        String serverId =  TextUtils.isEmpty(PlatformInterface.getAreaID())?"0":PlatformInterface.getAreaID();
+        String serverId = valueOrDefault(PlatformInterface.getAreaID(), "0");
         //角色名称
-        String roleName = TextUtils.isEmpty(PlatformInterface.getRoleName())?"无":PlatformInterface.getRoleName();
+        String roleName = valueOrDefault(PlatformInterface.getRoleName(), "无");
         //服务器名
-        String serverName = TextUtils.isEmpty(PlatformInterface.getAreaName())?"无":PlatformInterface.getAreaName();
+        String serverName = valueOrDefault(PlatformInterface.getAreaName(), "无");
         //余额
-        String  gameBalance = TextUtils.isEmpty(PlatformInterface.getRMBVal())?"0":PlatformInterface.getRMBVal();
+        String  gameBalance = valueOrDefault(PlatformInterface.getRMBVal(), "0");
         //角色创建时间
-        String roleCtime = TextUtils.isEmpty(PlatformInterface.getRoleCreateTime())?"0":PlatformInterface.getRoleCreateTime();
+        String roleCtime = valueOrDefault(PlatformInterface.getRoleCreateTime(), "0");
 
         //创建一个角色信息的对象
         GameRoleInfo myGameRoleInfo = new GameRoleInfo();
@@ -699,16 +699,16 @@
             @Override
             public void run() {
 
-                String roleVip =  TextUtils.isEmpty(PlatformInterface.getVipLv())?"0":PlatformInterface.getVipLv();
-                String rolePower = TextUtils.isEmpty(PlatformInterface.getFightVal())?"0":PlatformInterface.getFightVal();
-                String roleGender = TextUtils.isEmpty(PlatformInterface.getGender())?"男":PlatformInterface.getGender();
-                String roleCtime = TextUtils.isEmpty(PlatformInterface.getRoleCreateTime())?"0":PlatformInterface.getRoleCreateTime();
-                String roleId =   TextUtils.isEmpty(PlatformInterface.getRoleID())?"0": PlatformInterface.getRoleID();
-                String gradeLevel = TextUtils.isEmpty(PlatformInterface.getLevel())?"0":PlatformInterface.getLevel();
-                String serverId =  TextUtils.isEmpty(PlatformInterface.getAreaID())?"0":PlatformInterface.getAreaID();
-                String roleName = TextUtils.isEmpty(PlatformInterface.getRoleName())?"无":PlatformInterface.getRoleName();
-                String serverName = TextUtils.isEmpty(PlatformInterface.getAreaName())?"无":PlatformInterface.getAreaName();
-                String  gameBalance = TextUtils.isEmpty(PlatformInterface.getRMBVal())?"0":PlatformInterface.getRMBVal();
+                String roleVip = valueOrDefault(PlatformInterface.getVipLv(), "0");
+                String rolePower = valueOrDefault(PlatformInterface.getFightVal(), "0");
+                String roleGender = valueOrDefault(PlatformInterface.getGender(), "男");
+                String roleCtime = valueOrDefault(PlatformInterface.getRoleCreateTime(), "0");
+                String roleId = valueOrDefault(PlatformInterface.getRoleID(), "0");
+                String gradeLevel = valueOrDefault(PlatformInterface.getLevel(), "0");
+                String serverId = valueOrDefault(PlatformInterface.getAreaID(), "0");
+                String roleName = valueOrDefault(PlatformInterface.getRoleName(), "无");
+                String serverName = valueOrDefault(PlatformInterface.getAreaName(), "无");
+                String  gameBalance = valueOrDefault(PlatformInterface.getRMBVal(), "0");
                 //创建一个角色信息的对象
                 GameRoleInfo gameRoleInfo = new GameRoleInfo();
                 gameRoleInfo.setServerID(serverId);//游戏区服ID，必传
@@ -738,6 +738,14 @@
         });
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty. The game getter is read once by the
+     * caller, so the value that is checked is the value that is used.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int exitGame() {
         // The decision runs on the UI thread, so this returns 1 before any exit dialog or exit
